The bind-success screen stays up until the user taps the back arrow or the button. It shows only a static confirmation and has nothing left to do, so leaving it open is an extra step in the binding flow. Wanted: the screen closes by itself a few seconds after it appears, and the button shows how many seconds are left. Tapping back or the button should still close it at once. A pending countdown must never close the screen a second time or outlive it.

Right now the activity binds its views in onCreate through ButterKnife. initView sets the title from R.string.text_name_57. onClick sends both R.id.tv_back and R.id.tv_btn to finish(). The only other way out is the system back key. Launch starts the screen with a bare Intent from BandingPhoneActivity, so it always appears right after a successful bind. Then it waits for the user. The screen carries no input and no decision, so a confirmation that closes itself fits it better than one that needs a tap.

I will use android.os.CountDownTimer for the countdown. It is part of the platform, needs only one new import, and runs its callbacks on the main thread. That lets onTick update tvBtn directly and lets onFinish call finish() without posting anything. I also considered a Handler with postDelayed. It could close the screen, but it would not give me the per-second label without a second runnable that reschedules itself. The timer gives me both in one object that I can cancel. The presenter gets no part in this. CommonPresenter is shared, the behaviour belongs purely to this screen, and nothing needs to reach a server.

I start the timer in onCreate, right after ButterKnife.bind(this). At that point tvBtn is certainly bound. initView also touches views, but I would rather not depend on exactly where BaseActivity calls it compared with the bind. The countdown lasts AUTO_CLOSE_MILLIS, which is 3000, and ticks every TICK_MILLIS, which is 1000. Both are private constants so the duration is easy to change in one place.

For the label, I capture whatever text the layout gives tvBtn before the first change and keep it in btnLabel. Each tick then shows that label followed by the whole seconds left in parentheses. No new string resource is needed, and the text stays in whatever language the layout already uses. I round up with (millis + TICK_MILLIS - 1) / TICK_MILLIS. If I truncated, a value just under 3000 would show 2 at the very start. Before starting the timer I call showSecondsLeft(AUTO_CLOSE_MILLIS) myself, so the first frame already shows the count.

Here is what happens with a layout label like "OK". Today tvBtn reads "OK" and stays that way until a tap. After the change it reads "OK (3)" as soon as the screen is created. A tick with about 1998 ms left gives (1998 + 999) / 1000 = 2, so it shows "OK (2)". Later ticks count down further, depending on how the timer schedules its last interval. When time runs out, onFinish clears the field and calls finish() unless the activity is already finishing.

Cancellation is the main edge case. If the user taps back or the button, onClick now calls cancelAutoClose() before finish(), so no tick can rewrite the label after that. The hardware back key and any other way of destroying the activity go through onDestroy. There I cancel too, before calling super.onDestroy(), so no pending timer holds a reference to a dead activity. cancelAutoClose checks for null and sets the field to null, so it is safe to call twice: once from onClick and again from onDestroy. onFinish also sets the field to null first, so a later onDestroy does nothing. The isFinishing() check in onFinish covers the case where the screen is already closing for some other reason. If the activity is recreated, for example on rotation, the countdown starts again from three seconds. That is acceptable for a confirmation screen and avoids having to store the remaining time in the saved state.

The rest of the class does not change. Launch(Context) keeps its signature and still starts the screen without extras, so the BandingPhoneActivity call and the ButterKnife view binding that calls target.onClick(v) work as they do now. The onClick comment needs updating because it should mention the cancelled countdown. The class header needs a line saying the screen now also closes itself. No result is set for the caller on any path, the same as before.

For tests, the settings test that steps from the phone-binding screen to this activity should still see BandingOkActivity start. The timer only fires when the main looper advances. A test should check that tvBtn reads its original label plus " (3)" right after creation. It should check that advancing the clock past three seconds leaves the activity finishing. It should also check that clicking tv_btn before then finishes the activity and leaves the label unchanged after the clock advances, which proves the timer was cancelled.

@@ -1,13 +1,15 @@
 /*
  * Shows a static screen with a title from R.string.text_name_57, an image, a text line and a
  * button, all bound in onCreate. Launch starts it from any Context with no extras. Both the back
- * control and the button close it.
+ * control and the button close it, and it also closes itself after a short countdown shown on the
+ * button.
  */
 package com.lannenor.yinxiaotun2.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,13 @@
     @BindView(R.id.tv_btn)
     TextView tvBtn;
 
+    /** How long the success screen stays up before it closes by itself. */
+    private static final long AUTO_CLOSE_MILLIS = 3000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    private CountDownTimer autoCloseTimer;
+    private CharSequence btnLabel;
+
 
     @Override
     protected void initPresenter() {
@@ -62,6 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        startAutoClose();
     }
 
     @Override
@@ -69,15 +79,54 @@
         return R.layout.activity_bandingok;
     }
 
+    private void startAutoClose() {
+        btnLabel = tvBtn.getText();
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        showSecondsLeft(AUTO_CLOSE_MILLIS);
+        autoCloseTimer.start();
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+        tvBtn.setText(btnLabel + " (" + seconds + ")");
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
     /**
-     * tv_back falls through to tv_btn, so both ids end in finish without setting any result for
-     * the caller.
+     * tv_back falls through to tv_btn, so both ids cancel the auto-close countdown and end in
+     * finish without setting any result for the caller.
      */
     @OnClick({R.id.tv_back, R.id.tv_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
             case R.id.tv_btn:
+                cancelAutoClose();
                 finish();
                 break;
         }
